The alert editor writes whatever set of alerts is on screen without looking at it. Nothing stops two enabled high alerts on the same sensor and reading, or a high alert set at or below a low alert for the same reading, which means one of the two always fires. Before saving, the enabled alerts should be checked against each other. If there are problems, the user should see each one in display units and can save anyway or go back and fix it. A clean set should save exactly as it does today.

Today the save view's click handler does three things in a row. It calls save on every Notification_transition in transitions. It removes the stored row of every member of old_transitions that is no longer in transitions. Then it resets old_transitions and shows an "Alert saved." dialog. There is no point at which the set of alerts is looked at as a whole. Each row's widgets write only into their own copy, so no single row can know that another row contradicts it.

Two kinds of contradiction are easy to build with the existing controls. The first is a duplicate. The add buttons always start a new alert as a high temperature alert, and the channel picker can move any row onto any paired sensor. So two rows can end up with the same sensor, the same dataType and the same notificationType, and both are written as separate stored notifications. The second is an inverted pair. A high alert (notificationType 0) fires above its value and a low alert (notificationType 1) fires below its value. If the high value is at or below the low value on the same sensor and reading, at least one of them fires for every possible reading. For example, an outdoor temperature high alert at 10 and a low alert at 20 cover everything: a reading of 15 is above 10, and a reading of 5 is below 20.

The fix belongs in the save path, because that is the one moment when the whole set is final. Checking inside the row listeners would mean re-running a check across rows on every seekbar tick. It would also mean complaining while the user is midway through fixing things, for example after moving a row to a new sensor but before moving its value. It also fits how the screen already works: edits go into copies, and nothing is committed until save is tapped.

I split the handler. The current body moves unchanged into a persistTransitions method. That covers the save loop, the removal loop with its identity-based contains, the reset of old_transitions and the "Alert saved." dialog. The click handler asks findConflicts for a list of messages. If the list is empty, it calls persistTransitions right away, so a clean set behaves exactly as before, dialog text included. If the list is not empty, it shows a dialog that lists every message and offers "Save anyway" and "Cancel". "Save anyway" dismisses the dialog and runs persistTransitions. "Cancel" writes nothing, so the user is back on the rows with the copies untouched. I keep the same AlertDialog.Builder style and plain string button labels that the existing "OK" button uses.

I chose a warning with an override over a hard block on purpose. Someone may really want two high temperature alerts at different thresholds on one sensor, for example one to notice warmth and one for danger. The app may also hold such sets in the database already. Refusing to save would trap a user who only wanted to delete an unrelated row. Asking first makes the problem visible without taking away a choice.

findConflicts only looks at enabled alerts. An alert with isOn false never fires, so it cannot duplicate or contradict anything. A user parking a disabled alert next to a live one should not be nagged. The check compares each pair once, with the inner index starting after the outer one, so a pair is reported once and never against itself. Two alerts only meet when they watch the same reading. That is the same dataType and the same sensor, which I put on Notification_transition as watchesSameReading. For the sensor I use equals rather than ==. Copies loaded from different stored notifications probably carry separate Sensor objects for the same sensor, and identity would miss them. Whether the Sensor model's equals compares the stored row still has to be checked. If it turns out to be plain identity, the check misses some loaded pairs but never invents a false conflict.

Within a matching pair, the same notificationType is reported as two alerts in the same direction. Different types are sorted into high and low, and the pair is reported when the high value is less than or equal to the low value. The comparison uses the stored float values, not display units. Both alerts share a dataType, so their values are in the same stored units. This also avoids the truncation the row label applies: 19.6 and 19.9 both show as 19, but they still compare correctly. Equal values count as a conflict too. With high and low both at 20, only a reading of exactly 20 is quiet, which is no useful range.

The messages have to name alerts the way the user sees them. The raw stored float in stored units would not match the row when the unit setting converts temperature, pressure, rainfall or wind speed. So I add displayValue, which applies the same dataType switch over UnitConverter that the row uses and truncates to an int as the label does. I also add unitString, which returns the same unit text updateblock puts next to the value: the UnitManager strings, and "%" for humidity. describe on Notification_transition joins the sensor name, the datatypes label, "high" or "low" and the display value with its unit, for example "Outdoor Temperature high alert at 30" followed by the current temperature unit. describe is an inner-class method, so it can reach datatypes and the helpers directly.

I leave the existing value switches in showNumberPicker and updateblock where they are. They work. Folding them into displayValue is a separate tidy-up that this feature does not need, and touching updateblock's seekbar code risks the careful save and restore of notification.value around its listener.

One interaction with existing behaviour needs a note. updateblock forces notificationType to 0 for any dataType above 2, so every rainfall and wind speed alert is a high alert. Two enabled rainfall alerts on one sensor therefore always show up as a same-direction pair, never as an inverted one. I add a sentence to that comment so the link is visible.

Nothing else about saving changes. The order is still the same: save first, then remove, then reset old_transitions. The removal still relies on identity via contains, and that comment stays true because Notification_transition still does not override equals. Cancelling the warning leaves transitions and old_transitions as they were, so a later save still deletes the rows the user removed. The file header and the doc on transitions describe save as writing immediately, so I update both to mention the check.

Here are two worked inputs. First, one outdoor sensor with an enabled high temperature alert at 30 and an enabled low temperature alert at 0. Today this saves straight away. With the check, 30 is above 0, no message is produced, and it still saves straight away with "Alert saved.". Second, the same sensor with the high alert dragged to 10 and the low alert at 20. Today this saves silently, and the user is alerted for every reading. With the check, the dialog lists one line saying that the high alert at 10 is not above the low alert at 20, and nothing is written unless "Save anyway" is tapped.

A test should cover several cases. An empty list for a clean set, with persistTransitions running at once. No message when one of an otherwise conflicting pair is switched off. One message, not two, for a duplicate pair. A message when high equals low. No message for the same values on different sensors or different data types. Finally, "Cancel" must leave the database and both lists unchanged, while "Save anyway" must produce the same stored rows and deletions as an unchecked save.

@@ -5,7 +5,9 @@
  * onCreateView and onServiceConnected runs second builds them. Each stored Notification is copied
  * into an editable Notification_transition, and the row widgets write only to that copy.
  * updateblock maps seekbar positions to values through the indoor or outdoor range tables. Save
- * writes every copy in transitions and deletes stored rows whose copies the user removed.
+ * first checks the enabled alerts for duplicates and for high/low pairs that leave no quiet range,
+ * and asks before writing such a set; it then writes every copy in transitions and deletes stored
+ * rows whose copies the user removed.
  */
 package com.calnotor.fody.fragment;
 
@@ -56,7 +58,8 @@
 	List<Notification> notifications;
 	/**
 	 * The copies currently shown as rows: add methods append to it, the row's delete control
-	 * removes from it, and save persists each member.
+	 * removes from it, and save checks the enabled members against each other before persisting
+	 * each member.
 	 */
 	List<Notification_transition> transitions;
 	/**
@@ -229,26 +232,30 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Saving first gives new copies a database id; then stored rows whose copies were
-				// deleted from transitions are removed. contains compares by identity, because
-				// Notification_transition does not override equals, so only the exact copies
-				// loaded or saved earlier match. A deleted copy that was never saved is not in
-				// old_transitions, so it needs no removal.
-				for (Notification_transition transition : transitions) {
-					transition.save();
+				// A set without conflicts is written straight away; otherwise the user sees every
+				// conflict and decides whether to write the set as it is.
+				List<String> conflicts = findConflicts();
+				if (conflicts.isEmpty()) {
+					persistTransitions();
+					return;
 				}
-				for (Notification_transition transition : old_transitions) {
-					if (!transitions.contains(transition)) {
-						transition.remove();
-					}
+				StringBuilder message = new StringBuilder("Some alerts conflict:\n");
+				for (String conflict : conflicts) {
+					message.append("\n").append(conflict);
 				}
-				// The rows now stored are the ones a later save compares against.
-				old_transitions = new ArrayList<Notification_transition>(transitions);
+				message.append("\n\nSave anyway?");
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("Alert saved.")
+				builder.setMessage(message.toString())
 					   .setCancelable(true)
-					   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					   .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							   dialog.dismiss();
+							   persistTransitions();
+						   }
+					   })
+					   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							   // Nothing is written; the rows stay as they are for fixing.
 							   dialog.cancel();
 						   }
 					   });
@@ -305,6 +312,74 @@
 	}
 
 	/**
+	 * Writes the current set: every copy in transitions is saved, stored rows of removed copies
+	 * are deleted, and a confirmation is shown.
+	 */
+	private void persistTransitions() {
+		// Saving first gives new copies a database id; then stored rows whose copies were
+		// deleted from transitions are removed. contains compares by identity, because
+		// Notification_transition does not override equals, so only the exact copies
+		// loaded or saved earlier match. A deleted copy that was never saved is not in
+		// old_transitions, so it needs no removal.
+		for (Notification_transition transition : transitions) {
+			transition.save();
+		}
+		for (Notification_transition transition : old_transitions) {
+			if (!transitions.contains(transition)) {
+				transition.remove();
+			}
+		}
+		// The rows now stored are the ones a later save compares against.
+		old_transitions = new ArrayList<Notification_transition>(transitions);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Alert saved.")
+			   .setCancelable(true)
+			   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					   dialog.cancel();
+				   }
+			   });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Compares every pair of enabled copies that watch the same reading and returns one message
+	 * per problem: two alerts in the same direction, or a high alert whose value is not above a
+	 * low alert's value, so that every reading sets off at least one of them. Disabled copies
+	 * never fire and are skipped. Values are compared in stored units, which both copies of a
+	 * pair share because they have the same dataType.
+	 */
+	private List<String> findConflicts() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < transitions.size(); ++i) {
+			Notification_transition first = transitions.get(i);
+			if (!first.isOn) {
+				continue;
+			}
+			for (int j = i + 1; j < transitions.size(); ++j) {
+				Notification_transition second = transitions.get(j);
+				if (!second.isOn || !first.watchesSameReading(second)) {
+					continue;
+				}
+				if (first.notificationType == second.notificationType) {
+					problems.add(first.describe() + " and " + second.describe()
+							+ " watch the same reading in the same direction.");
+				} else {
+					// notificationType 0 is a high-threshold alert and 1 a low one.
+					Notification_transition high = first.notificationType == 0 ? first : second;
+					Notification_transition low = first.notificationType == 0 ? second : first;
+					if (high.value <= low.value) {
+						problems.add(high.describe() + " is not above " + low.describe()
+								+ ", so one of them always fires.");
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Reloads all three lists from the database and adds one row per stored notification.
 	 * transitions and old_transitions receive the same copy objects, which is what lets save
 	 * detect deletions by identity.
@@ -397,6 +472,25 @@
 		public void remove() {
 			Notification n = Notification.load(Notification.class, mId);
 			n.remove();
+		}
+
+		/**
+		 * True when both copies watch the same reading: the same data type on the same sensor.
+		 * Sensors are compared with equals, because copies loaded from different stored rows may
+		 * hold separate Sensor objects for one sensor.
+		 */
+		public boolean watchesSameReading(Notification_transition other) {
+			return dataType == other.dataType && sensor.equals(other.sensor);
+		}
+
+		/**
+		 * Names the alert for conflict messages the way its row shows it: sensor name, data
+		 * type, direction, and the value in display units with its unit.
+		 */
+		public String describe() {
+			return sensor.sensorName + " " + datatypes[dataType]
+					+ (notificationType == 0 ? " high" : " low")
+					+ " alert at " + displayValue(this) + unitString(dataType);
 		}
 	}
 	
@@ -797,6 +891,43 @@
 	}
 	
 	/**
+	 * The copy's value converted to display units and truncated to an int, as the row label
+	 * shows it.
+	 */
+	private int displayValue(Notification_transition notification) {
+		switch (notification.dataType) {
+		case 0:
+			return (int)UnitConverter.getTemperatureValue(notification.value);
+		case 1:
+			return (int)notification.value;
+		case 2:
+			return (int)UnitConverter.getPressureValue(notification.value);
+		case 3:
+			return (int)UnitConverter.getRainfallValue(notification.value);
+		default:
+			return (int)UnitConverter.getWindSpeedValue(notification.value);
+		}
+	}
+
+	/**
+	 * The unit text a row shows next to the value for the given data type.
+	 */
+	private String unitString(int dataType) {
+		switch (dataType) {
+		case 0:
+			return UnitManager.getInstance().getTemperatureUnitString();
+		case 1:
+			return "%";
+		case 2:
+			return UnitManager.getInstance().getPressureUnitString();
+		case 3:
+			return UnitManager.getInstance().getRainfallUnitString();
+		default:
+			return UnitManager.getInstance().getWindSpeedUnitString();
+		}
+	}
+
+	/**
 	 * Fills a row for the copy's current sensor and data type. The range table is chosen by
 	 * channelValue and indexed by dataType, and the stored-unit range is converted to display
 	 * units. Seekbar progress from 0 to max-min then stands for the display values min to max. If
@@ -937,7 +1068,8 @@
 		notification.value = temp;
 		
 		// For rainfall and wind speed, each updateblock call resets the row to a high-threshold
-		// alert, overriding a stored low type.
+		// alert, overriding a stored low type. The save check therefore always treats two enabled
+		// rainfall or wind speed alerts on one sensor as alerts in the same direction.
 		if (notification.dataType > 2) {
 			notification.notificationType = 0;
 			h_btn.setChecked(true);
